When there is no form, the submit area can keep using outdated draft and send actions. If only the label or one of the shared state holders is replaced, the button still runs an action built with the earlier ones, so a user may save or send under the wrong label. Both actions should be renewed whenever anything they were built from changes, and kept otherwise.

The no-form branch keeps two runners between calls and replaces each one only when its own flag is true or nothing is stored yet. For the draft action, changed covers form, error, onSubmit, fields, validator, title and config. The comment above it admits that label, valid and the other captured states are left out, so a change to them alone keeps the stored runner. The send action has the same gap: sendChanged covers config, form, scope, session, validator and onCancel, while its FormActionRunner is also given draft, selected, busy, pending, count, touched and label.

The label is the clearest failure because it is a plain String. Suppose the first call has label "Morning" and the next has "Evening", with everything else the same. Today sendChanged is false on the second call and sendAction is not empty, so the runner holding "Morning" stays in use; the draft action behaves the same way. With label among the checks, both flags become true and both runners are built again with "Evening". If nothing differs between two calls, both flags stay false and the stored runners are kept, as now.

The state holders need a slightly different argument. When only the value inside a holder changes, the runner still has the right holder and probably reads the current value when it runs, so that case does not call for a rebuild. The trouble comes when a caller passes a different holder, say a new draft for another record. The old runner would then go on working with the previous holder, while isSaving and enabled are read from the current busy, valid and dirty. The button and its actions could end up describing different records, so I want the holders checked as well as the label.

I could stop storing the runners and build them on every call, but that gives up the reuse this branch is plainly written for and hands SubmitButton new objects each time. Checking only the label would be smaller, yet it would leave the holder case open for no real saving. So I complete both checks. I use composer.f for the additions because title, also a String, and error, also a state holder, already go through it here. I keep the non-short-circuit | so that every check runs on every call whatever the earlier ones return, and all of them stay ahead of the composer.O() call that fetches the stored action. The comment describing the gap has to change too, since it would otherwise be false.

A test should call the content twice with no form and compare the actions that reach the button. Changing only label should renew both. Replacing only valid should renew the draft action but not the send action, which does not take it; replacing only busy or pending should do the reverse. Replacing draft, touched, count or selected should renew both, and two identical calls should keep both instances.

@@ -88,9 +88,10 @@
                 // For example, valid true while ComposeUtils.isActive(dirty) is true gives false,
                 // so the button stays disabled.
                 boolean enabled = (Boolean) valid.getValue() && !ComposeUtils.isActive(dirty);
-                // The first action is rebuilt only when form, error, onSubmit, fields, validator,
-                // title or config change. label, valid and the other captured states are not
-                // checked, so a change to them alone keeps the stored runner.
+                // The first action is rebuilt when any value its runner captures changes: form,
+                // error, onSubmit, fields, validator, title and config, and also label, valid,
+                // draft, touched, count and selected. Leaving one out would keep a stored runner
+                // that still holds the value from an earlier call.
                 boolean changed = composer.h(form) | composer.f(error);
                 Function0 onSubmit = this.onSubmit;
                 changed = changed | composer.f(onSubmit);
@@ -98,6 +99,9 @@
                 changed = changed | composer.h(fields) | composer.h(validator);
                 String title = this.title;
                 changed = changed | composer.f(title) | composer.f(config);
+                changed = changed | composer.f(label) | composer.f(valid);
+                changed = changed | composer.f(draft) | composer.f(touched);
+                changed = changed | composer.f(count) | composer.f(selected);
                 Object draftAction = composer.O();
                 b1.b1_2 empty = b1.n_2.a;
                 if (changed || draftAction == empty) {
@@ -105,10 +109,15 @@
                     composer.l0(draftAction);
                 }
                 Function0 draftRunner = (Function0) draftAction;
-                // The send action has its own check. Its trailing int argument makes the language
-                // pick the FormActionRunner constructor that takes these thirteen values plus an
-                // int.
-                boolean sendChanged = composer.f(config) | composer.h(form) | composer.h(scope) | composer.h(session) | composer.h(validator) | composer.f(onCancel);
+                // The send action has its own check, which likewise covers every value its runner
+                // captures. busy and pending matter only here, and valid only to the first action.
+                // The trailing int argument makes the language pick the FormActionRunner
+                // constructor that takes these thirteen values plus an int.
+                boolean sendChanged = composer.f(config) | composer.h(form) | composer.h(scope);
+                sendChanged = sendChanged | composer.h(session) | composer.h(validator) | composer.f(onCancel);
+                sendChanged = sendChanged | composer.f(label) | composer.f(busy) | composer.f(pending);
+                sendChanged = sendChanged | composer.f(draft) | composer.f(touched);
+                sendChanged = sendChanged | composer.f(count) | composer.f(selected);
                 Object sendAction = composer.O();
                 if (sendChanged || sendAction == empty) {
                     sendAction = new FormActionRunner(config, (QuickRepairContext) form, scope, draft, selected, busy, pending, count, session, (w5.a_2) onCancel, touched, label, validator, 0);
